The group logic can list every group a user belongs to, but only all at once. There is no way to ask for one page of that list, and no way to ask how many groups the user belongs to under the given type, published and removed filters. Screens that show a user's memberships therefore have to load everything and page and count on their own. The wanted outcome is a paged form of the by-user lookup, with offset and limit like the other listing calls, and a matching count. The count must agree with what the paged listing returns, including dynamic groups.

Today getByUserId takes a user id, a group type, the published and removed filters and an ordering, and returns a plain list. Static groups come from getStaticByUserId, which fills a fresh query with the user id so the DAO joins the relation table. Dynamic groups come from getDynamicByUserId, which loads every dynamic group that passes the filters and tests each one with belongsToDynamicGroup. For BOTH the two lists are concatenated and sorted in memory with EntityComparator. There is no offset or limit anywhere on this path, and nothing counts a user's groups. The general get and getByTerms both page, and count and countByTerms pair with them, so the by-user lookup is the one listing without that support.

The cause is structural. Dynamic membership is not in the database; it exists only after each stored condition is parsed and the user logic is asked which users match it. So for DYNAMIC and BOTH, paging cannot be pushed into SQL the way get does with setLimitOffset. A BOTH result is a merge of two sources that is only ordered after the in-memory sort. A page of it is only correct if it is cut after that sort.

So I add a second public getByUserId that takes offset and limit after the order, in the same order as get's parameters. When the type is STATIC, the whole answer lives in one query, so I build the same static query and call setLimitOffset(limit, offset) so the database does the paging. I keep limit first there, as get does. For every other type I call the existing unpaged getByUserId and cut the requested window out of its result with a small slice helper placed next to headOrNull. That way the paged and unpaged forms always agree on order and on what is included, because they share the same code.

I considered always slicing in memory, even for STATIC. It would be simpler, but it would load every static membership just to return a few rows, while the query already knows how to page. I also considered adding offset and limit to getStaticByUserId itself and passing 0 and Long.MAX_VALUE from the existing callers. That would add a limit clause to the SQL the unpaged path sends today, and I would rather leave that path untouched.

To avoid three copies of the same four setters, I pull the static-by-user query setup into newStaticByUserIdQuery. It creates a fresh query and sets the user id, GroupType.STATIC, published and removed. getStaticByUserId becomes that helper plus setOrderKey and setOrder. The paged STATIC branch is the helper plus order and setLimitOffset. The static count uses the helper alone. belongsToStaticGroup already builds the same query, with Published.BOTH, Removed.IGNORE and an extra addGroupId, so it can use the helper too and then add the group id. The file's own comments say setter order does not matter, because the query only stores values until it builds the condition. So the set of calls reaching the DAO is the same as before for both existing methods, and their behaviour stays as it is.

The slice helper has to be careful with numbers. Offset and limit are longs, and callers already pass Long.MAX_VALUE as a limit, as getDynamicByUserId does. If offset is at or beyond the list size, the helper returns an empty list. Otherwise offset fits in an int, and the end index is the full size whenever limit is at least size minus offset. In the other case offset plus limit is below size, so the addition cannot overflow. The result is a copy of the sublist, not a view, so callers may keep or modify it independently of the full list. That matches getByUserId, which hands back its own ArrayList.

Negative offsets or limits have no sensible meaning here. Passed through to SQL for STATIC, they would behave differently from the in-memory branch. The new method rejects them up front with an IllegalArgumentException that names both values. A zero limit returns an empty list immediately, without touching the DAO. I do not know whether GroupQueryImpl treats a zero limit as "no limit", and an empty page is the only answer that is consistent with the slicing branch.

For the count I add countByUserId with the same filters minus ordering, mirroring how count relates to get. It switches on the group type like getByUserId does. STATIC asks the DAO for countByQuery on the helper's query. DYNAMIC takes the size of getDynamicByUserId's result. BOTH and any other value add the two. The dynamic count still has to evaluate every dynamic group's condition, since there is no cheaper way to know membership, but it stays exactly in step with what the listing returns. For the dynamic candidates I pass SortOrderKey.ID and Order.ASC, because getDynamicByUserId needs some ordering to load them and the order has no effect on a size. For the static count I set no order at all, as count does.

A worked example helps. Suppose the user has static memberships in groups 2, 5 and 9 and matches the conditions of dynamic groups 4 and 7. All are published and not removed. The request is BOTH, ordered by ID ascending. Today the only call returns all five, [2, 4, 5, 7, 9], and a caller wanting the second page of two must cut it itself and count the list to know there are three pages. With the new overload, offset 2 and limit 2 returns [5, 7], offset 4 returns [9], and offset 5 returns an empty list. countByUserId with BOTH returns 3 plus 2, which is 5.

With STATIC and offset 1, limit 1 for the same user, the database query gets limit 1 and offset 1 and should return [5]. The count for STATIC is 3, taken straight from countByQuery without loading any groups.

A null group type behaves as it does today. The existing switch on groupType throws on null. In the paged overload a null type fails the STATIC comparison and falls through to the unpaged call, so it throws there in the same way, and the count's switch does the same. I do not guard against it, because the existing methods do not either.

The new methods have no @Override, because the interface is not part of this change. They are public on the implementation, and callers that want them through the interface will need it extended separately. Nothing that callers use today changes signature or result. The class header comment gains a sentence saying a user's groups can be paged and counted, and that paging happens in memory whenever dynamic groups are involved. That way nobody mistakes the paged form for a cheap call.

Tests should pin down a few things. The BOTH example above should give [5, 7] for offset 2 and limit 2, with the count agreeing at 5. An offset equal to the size and an offset far beyond it should both return an empty list. A limit of Long.MAX_VALUE with a non-zero offset should return the tail without overflow. A zero limit should return empty without touching the DAO, and a negative offset or limit should throw. For STATIC, a mocked DAO should see setLimitOffset with limit first. A test should also confirm that belongsToStaticGroup still sends the group id, the user id, STATIC, Published.BOTH and Removed.IGNORE to countByQuery.

@@ -4,7 +4,9 @@
  * relation table. Dynamic membership is computed in memory: each group's stored condition is
  * parsed and the user logic is asked which users match it. The four collaborators arrive through
  * the setters and must all be set before the public methods run. Beyond those collaborators the
- * class keeps no state, and each query object serves one DAO call only.
+ * class keeps no state, and each query object serves one DAO call only. A user's groups can also be
+ * paged and counted; static-only pages are cut by the database, but whenever dynamic groups are
+ * involved the full membership list is built first and the page is cut from it in memory.
  */
 package com.cybozu.common.directory.logic.impl;
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Returns a copy of at most limit elements starting at offset, or an empty list when offset is
+     * at or beyond the end. Both values must be non-negative; a limit of Long.MAX_VALUE is safe.
+     */
+    private <T> List<T> slice(List<T> list, long offset, long limit) {
+        int size = list.size();
+        if (offset >= size) {
+            return Collections.emptyList();
+        }
+        int from = (int) offset;
+        // offset + limit could overflow when limit is Long.MAX_VALUE, so compare against the rest first.
+        int to = limit >= size - from ? size : (int) (from + limit);
+        return Lists.newArrayList(list.subList(from, to));
+    }
+
+    /**
      * Sets no id, code, term or user filter, so with GroupType.BOTH, Published.BOTH and
      * Removed.IGNORE it pages over every group.
      */
@@ -178,17 +195,47 @@
     }
 
     /**
+     * Pages over the groups the user belongs to. A STATIC request is paged by the database; for
+     * any other type the full list is built as by the unpaged getByUserId and the window is cut
+     * from it in memory, so every dynamic group's condition is still evaluated.
+     */
+    public List<IGroup> getByUserId(long userId, GroupType groupType, Published published, Removed removed,
+            SortOrderKey orderKey, Order order, long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset
+                    + ", limit=" + limit);
+        }
+        if (limit == 0) {
+            return Collections.emptyList();
+        }
+        if (groupType == GroupType.STATIC) {
+            IGroupQuery query = newStaticByUserIdQuery(userId, published, removed);
+            query.setOrderKey(orderKey);
+            query.setOrder(order);
+            // The query takes limit first, as in get.
+            query.setLimitOffset(limit, offset);
+            return groupDao.selectByQuery(getConnection(), query);
+        }
+        return slice(getByUserId(userId, groupType, published, removed, orderKey, order), offset, limit);
+    }
+
+    /**
      * Setting a user id makes the query join the relation table, so only groups with a relation
      * row for this user come back.
      */
+    private IGroupQuery newStaticByUserIdQuery(long userId, Published published, Removed removed) {
+        IGroupQuery query = newQuery();
+        // NamedQuery パラメタの設定
+        query.setUserId(userId);
+        query.setGroupType(GroupType.STATIC);
+        query.setPublished(published);
+        query.setRemoved(removed);
+        return query;
+    }
+
     private List<IGroup> getStaticByUserId(long userId, Published published, Removed removed, SortOrderKey orderKey,
             Order order) {
-        IGroupQuery query = newQuery();
-        // NamedQuery パラメタの設定
-        query.setUserId(userId);
-        query.setGroupType(GroupType.STATIC);
-        query.setPublished(published);
-        query.setRemoved(removed);
+        IGroupQuery query = newStaticByUserIdQuery(userId, published, removed);
         query.setOrderKey(orderKey);
         query.setOrder(order);
         return groupDao.selectByQuery(getConnection(), query);
@@ -257,6 +304,32 @@
         return groupDao.countByQuery(getConnection(), query);
     }
 
+    /**
+     * Counts the groups the user belongs to under the same filters as getByUserId, so callers of
+     * the paged overload can tell how many pages there are.
+     */
+    public long countByUserId(long userId, GroupType groupType, Published published, Removed removed) {
+        switch (groupType) {
+        case STATIC:
+            return countStaticByUserId(userId, published, removed);
+        case DYNAMIC:
+            return countDynamicByUserId(userId, published, removed);
+        case BOTH:
+        default:
+            return countStaticByUserId(userId, published, removed) + countDynamicByUserId(userId, published, removed);
+        }
+    }
+
+    private long countStaticByUserId(long userId, Published published, Removed removed) {
+        return groupDao.countByQuery(getConnection(), newStaticByUserIdQuery(userId, published, removed));
+    }
+
+    private long countDynamicByUserId(long userId, Published published, Removed removed) {
+        // Dynamic membership can only be decided in memory; the order used to load the candidates
+        // does not affect the count.
+        return getDynamicByUserId(userId, published, removed, SortOrderKey.ID, Order.ASC).size();
+    }
+
     @Override
     public boolean belongsTo(long userId, long groupId) {
         // An id with no group makes getById return null, which the overload answers with false.
@@ -295,13 +368,8 @@
     private boolean belongsToStaticGroup(long userId, IGroup group) {
         // Counts relation rows linking this one group to this user; published and removed are
         // opened fully so only the relation decides.
-        IGroupQuery query = newQuery();
-        // NamedQuery パラメタの設定
+        IGroupQuery query = newStaticByUserIdQuery(userId, Published.BOTH, Removed.IGNORE);
         query.addGroupId(group.getId());
-        query.setUserId(userId);
-        query.setGroupType(GroupType.STATIC);
-        query.setPublished(Published.BOTH);
-        query.setRemoved(Removed.IGNORE);
         return 0 < groupDao.countByQuery(getConnection(), query);
     }
 
